Each invested-stock row stores a coin amount and an invested time that both come from a single trade_info value of the form coin_time, split at the first underscore. The row class only documents that format. Every caller has to split and parse the value itself, and a malformed value can leave a row half-filled.

The row should accept a raw trade_info value directly and fill both fields from it. Chaining should still work. A malformed value should be rejected with a clear message and leave the row untouched. The row should also be able to give the value back in the same form.

The class is a plain Realm model for one row of the invested-stock list. Each field has a getter and a setter that returns `this`, so the list fragment builds a row in one chained expression and hands it to `insertOrUpdate`. The comments on `investing_vankCoin` and `investedTime` say where their values come from. The coin amount is the part of a trade_info value before the first underscore, and the invested time is the part after it. So the wire format is written down in this file, but nothing here acts on it. The only way to fill those two fields is to call `setInvesting_vankCoin` and `setInvestedTime` with numbers that were already parsed.

The parsing therefore probably lives in the fragment, or in whatever code walks the server reply. It has to split at the first underscore, parse both halves as longs and pass them to two separate setters. Only the model knows what a trade_info value means, yet it leaves that rule to every caller. If a second screen or a background refresh ever writes these rows, the rule has to be copied again. A copy that splits at the last underscore, or that ignores a missing one, would quietly store wrong numbers.

There is also a consistency problem with doing the two parses in the middle of a setter chain. If the coin part parses and the time part does not, a caller that sets the coin first has already changed one field when the exception arrives. The two fields describe one trade and should change together or not at all.

I want the row to take the raw trade_info string and fill both fields itself, returning `this` like every other setter so the fragment's chained construction keeps its shape. I will name it `setTradeInfo`, following the existing setter naming. It splits with `indexOf` on the separator, so only the first underscore counts, exactly as the field comments describe. Both halves are parsed into locals first. Only when both succeed are `investing_vankCoin` and `investedTime` assigned. A bad value therefore leaves the row exactly as it was.

I considered keeping a separate parse helper that returns a pair or a small holder object. That would add a type just to carry two longs back into the same object, which is more than the need justifies. I also considered splitting with `String.split` on the underscore. That treats every underscore as a separator, so a value with two underscores would produce three parts. The rule here is explicitly "first underscore", and `indexOf` plus `substring` states that directly. The separator becomes a private static constant, so the setter and the reverse method cannot drift apart. Realm ignores static fields in model classes, so it adds no column and changes nothing in the stored schema.

On failure the existing setters give me no pattern to follow, because they cannot fail. In plain Java an `IllegalArgumentException` is the natural fit. `Long.parseLong` already throws `NumberFormatException`, which is a subclass of it. I catch that in a small private static helper and rethrow it as an `IllegalArgumentException` whose message holds the whole trade_info value, not just the half that failed. Someone reading a log line can then see the value as it arrived. The original exception stays attached as the cause.

The helper also checks for an empty part before parsing. `Long.parseLong` would reject an empty string anyway, but a message naming an empty part is clearer for values like "1500_" or "_1620000000000". A value with no underscore at all gets its own message. A null value is rejected up front with its own message rather than failing inside `indexOf`.

As a worked example, take "1500_1620000000000". The first underscore is at index 4. The coin part is "1500" and the time part is "1620000000000". The row ends up with `investing_vankCoin` of 1500 and `investedTime` of 1620000000000, and the call returns the same row so the chain continues.

With "1500_162_0" the first underscore is still at index 4. The time part is therefore "162_0", which `Long.parseLong` rejects. The call throws `IllegalArgumentException` with "1500_162_0" in the message, and the row keeps whatever coin and time it had before. With "abc" there is no underscore, so the call throws before any parsing.

Today a caller splitting by hand might not reject these inputs at all. It depends on what that code does, which I would still have to check where it parses the reply.

Negative numbers need a thought, because the minus sign sits next to the separator. "-5_10" has its first underscore at index 2, so the coin part is "-5" and the time is 10. "5_-10" gives coin 5 and time -10. Neither case is ambiguous, because the minus sign is never an underscore.

Whitespace is not trimmed. " 1500_10" fails, because `Long.parseLong` does not accept a leading space. I would rather surface that than guess that the server meant 1500.

For the reverse direction I add `getTradeInfo`, which joins the two fields with the separator. I have to make sure the expression starts as a string: a long plus a char would add numerically instead of concatenating. So the separator goes through `String.valueOf`, and the long in front of it is concatenated onto that string. For every pair of longs, the text it produces parses back through `setTradeInfo` to the same two values, negatives included, because no decimal rendering of a long contains an underscore. That gives a cheap round-trip property that a test can rely on.

Realm's bytecode enhancement rewrites field access inside model methods, so reading and writing the fields directly in these new methods behaves the same on managed and unmanaged objects, just as it does in the existing setters. Neither new method adds a persisted field, so nothing stored on the device changes.

Some comments need updating once this exists. The class header says the coin amount and invested time come from the server reply. It should now say they can be filled from the raw trade_info value in one step. The two field comments should point to where the split happens instead of only describing it. Nothing else changes. The existing getters and setters keep their signatures and behaviour, `toString` is untouched, and the fragment's chained `insertOrUpdate` still compiles and stores the same values. Moving the fragment over to the new setter is a separate step in that file.

A test should pin down several cases. "1500_1620000000000" must give 1500 and 1620000000000. The split must happen at the first underscore only, so "1500_162_0" has to fail and not yield 1500 and 162. A failure of either half must leave both fields at their previous values, and the error message must contain the full input. A null value, a value with no underscore and a value with an empty side must each be rejected. Finally, `getTradeInfo` followed by `setTradeInfo` should round-trip for values including zero, negatives and `Long.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of the invested-stock list in Realm, keyed by stock code number. Type, country,
  * codes, names and searchValue are copied from the matching SearchStockRealm. The coin amount,
- * invested time and refresh flag come from the server reply. Setters return the object so a row
- * can be built in one chained expression before insertOrUpdate.
+ * invested time and refresh flag come from the server reply; the coin amount and invested time
+ * can be filled together from the raw trade_info value with setTradeInfo, which rejects a
+ * malformed value without touching either field. Setters return the object so a row can be built
+ * in one chained expression before insertOrUpdate.
  */
 package com.bravatix.sv.business.invest;
 
@@ -13,6 +15,12 @@
  * 거래중인 주식
  */
 public class InvestInvestingStockRealm extends RealmObject {
+
+	/**
+	 * Separates the coin amount from the invested time inside one trade_info value. Static, so
+	 * Realm does not store it as a column.
+	 */
+	private static final char TRADE_INFO_SEPARATOR = '_';
 
 	/**
 	 * The primary key, so insertOrUpdate with an existing code overwrites that row instead of
@@ -28,12 +36,13 @@
 	private String stock_nm_trans; 					// 번역 주식명칭
 
 	/**
-	 * Parsed from the part of a trade_info value before the first underscore.
+	 * Parsed from the part of a trade_info value before the first underscore. setTradeInfo does
+	 * this split and sets investedTime in the same call.
 	 */
 	private long investing_vankCoin;				// 투자한 vankCoin
 	/**
-	 * Parsed from the part after the first underscore. The search watcher sorts rows by this
-	 * field, largest first.
+	 * Parsed from the part after the first underscore, so it must not contain another one. The
+	 * search watcher sorts rows by this field, largest first.
 	 */
 	private long investedTime;						// 투자한 시간
 
@@ -133,6 +142,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the coin amount and invested time joined in the trade_info form, so that
+	 * setTradeInfo( getTradeInfo() ) leaves both fields unchanged.
+	 */
+	public String getTradeInfo() {
+		return investing_vankCoin + String.valueOf( TRADE_INFO_SEPARATOR ) + investedTime;
+	}
+
+	/**
+	 * Fills investing_vankCoin and investedTime from one trade_info value of the form coin_time,
+	 * for example "1500_1620000000000". Only the first underscore splits the value, so everything
+	 * after it has to be the invested time. Both parts are parsed before either field is set, so
+	 * a malformed value leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if the value is null, has no underscore, or either part is
+	 *                                  empty or not a whole number
+	 */
+	public InvestInvestingStockRealm setTradeInfo( String tradeInfo ) {
+		if ( tradeInfo == null ) {
+			throw new IllegalArgumentException( "trade_info is null" );
+		}
+
+		int separatorIndex = tradeInfo.indexOf( TRADE_INFO_SEPARATOR );
+		if ( separatorIndex < 0 ) {
+			throw new IllegalArgumentException( "trade_info has no separator : " + tradeInfo );
+		}
+
+		long vankCoin = parseTradeInfoPart( tradeInfo, tradeInfo.substring( 0, separatorIndex ) );
+		long time = parseTradeInfoPart( tradeInfo, tradeInfo.substring( separatorIndex + 1 ) );
+
+		this.investing_vankCoin = vankCoin;
+		this.investedTime = time;
+		return this;
+	}
+
 	public long getRealmRefreshFlag() {
 		return realmRefreshFlag;
 	}
@@ -149,6 +193,22 @@
 	public InvestInvestingStockRealm setSearchValue( String searchValue ) {
 		this.searchValue = searchValue;
 		return this;
+	}
+
+	/**
+	 * Parses one side of a trade_info value. The whole value goes into the message of any failure
+	 * so the offending input can be recognised.
+	 */
+	private static long parseTradeInfoPart( String tradeInfo, String part ) {
+		if ( part.isEmpty() ) {
+			throw new IllegalArgumentException( "trade_info has an empty part : " + tradeInfo );
+		}
+
+		try {
+			return Long.parseLong( part );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "trade_info has a part that is not a number : " + tradeInfo, e );
+		}
 	}
 
 	/**
